Today the only way to fill a RateUsDialog's services is all at once: the injector asks all six providers and overwrites every field. Code that builds a dialog by hand, such as a test or a screen that swaps one service, cannot set one field through the injector. It has to assign the dialog's field directly or build six providers. The injector should also offer a way to set any single service field from a value the caller already holds, without consulting any provider. Full injection must behave exactly as it does now.

The injector holds six providers fixed at construction. Its only entry point for a dialog is injectMembers. That method rejects a null dialog, then calls get on each provider in declaration order and writes each result into the matching field. The only other public method, create, just forwards the six providers to the constructor. Each field is tied to its provider in exactly one place, the six assignment lines in injectMembers, and nothing outside that method can reuse the tie.

This is the gap. Anyone holding a RateUsDialog and one ready-made service, for example a fake ServerStateManager in a test or a new ZendeskServiceClient after the user signs in again, has two options. They can write the field directly, which only works from this package and repeats knowledge the injector already has. Or they can build a whole RateUsDialogInjector around six providers, which calls get on all six and overwrites every field, including the five they meant to leave alone.

I want one public static method per field, each taking the dialog and a value and storing the value in that field: injectNetworkThreadPoolService, injectZendeskServiceClient, injectAppRatingService, injectIfiService, injectZetaAnalyticsManager and injectServerStateManager. Each name follows the field it sets, matching how the provider names already follow the fields. Since the methods are static, a caller does not need an injector instance or any provider to use them.

One alternative is an instance method that takes a field selector and re-reads only that provider. It still needs a constructed injector with all six providers in hand, and it still cannot set a value the caller made itself. Another alternative is widening the dialog's fields, but that belongs to the dialog rather than the injector. Static setters keep the field knowledge here, and they also let injectMembers stop writing fields itself. I want injectMembers to go through the same six methods, passing each provider's get result. Then the field-to-value pairing exists once, and a new field later means one new method plus one call.

Routing injectMembers through the helpers must not change its behaviour. In injectNetworkThreadPoolService(instance, networkThreadPoolServiceProvider.get()) the argument is evaluated before the call, so each provider is still read once, in the same order. Each field is written before the next provider is consulted. If, say, the fifth provider throws, the first four fields are already set and the last two are untouched, just as the existing comment about partial injection says. That comment stays true and needs no change. The null check on the dialog still runs before any provider, so its message and its place in the order are the same.

Edge cases for the new methods. A null value is stored as null, just as a provider returning null is stored today; the methods do not second-guess the value. A null dialog makes the assignment throw a plain NullPointerException without the "Cannot inject members into a null reference" text. I am leaving that as is, because these are one-line setters, and injectMembers still screens the dialog before reaching them. The header comment at the top describes only the provider-driven path. I will add a sentence to it saying the injector can also set single fields from supplied values, so the description of the class stays complete.

Nothing else has to change. The constructor, the six provider fields and create keep their signatures. The component implementation still calls RateUsDialogInjector.create with the six providers and gets the same MembersInjector back. Its full injection reads the providers the same way. No name anyone may depend on moves.

Two examples make the difference concrete. Take a dialog d and a fake server state manager f. Today, setting only d.serverStateManager through the injector means building an injector with six providers whose get results all land in d, so all six fields change and all six providers run. With the new code, RateUsDialogInjector.injectServerStateManager(d, f) leaves d.serverStateManager as f. The other five fields keep whatever they held before, probably null for a freshly built dialog, and no provider is touched. Second, an injector built from six providers that return a, b, c, e, g and h and applied to d sets networkThreadPoolService to a through serverStateManager to h, in that order, exactly as now.

A test should check several things. Each static method sets its own field and only that field. A null value is stored as null. injectMembers still calls get once per provider in declaration order, ending with every field equal to its provider's value. If a provider in the middle throws, the earlier fields stay set and the later ones are left alone. Finally, injectMembers on a null dialog still throws with the existing message before any provider is read.

@@ -2,7 +2,8 @@
  * Fills six fields of a RateUsDialog by Dagger member injection: a thread pool, a Zendesk client,
  * and the app-rating, IFI-config, analytics and server-state managers. The providers are fixed at
  * construction. Each injectMembers call reads every provider once, in declaration order, and
- * writes the value into the dialog.
+ * writes the value into the dialog. The static inject methods set one field from a value the
+ * caller supplies, without consulting any provider.
  */
 package in.zeta.android.ui.dialogs;
 
@@ -63,12 +64,12 @@
     }
     // If a later provider throws, the fields set above it stay assigned and the dialog is left
     // partly injected.
-    instance.networkThreadPoolService = networkThreadPoolServiceProvider.get();
-    instance.zendeskServiceClient = zendeskServiceClientProvider.get();
-    instance.appRatingService = appRatingServiceProvider.get();
-    instance.ifiService = ifiServiceProvider.get();
-    instance.zetaAnalyticsManager = zetaAnalyticsManagerProvider.get();
-    instance.serverStateManager = serverStateManagerProvider.get();
+    injectNetworkThreadPoolService(instance, networkThreadPoolServiceProvider.get());
+    injectZendeskServiceClient(instance, zendeskServiceClientProvider.get());
+    injectAppRatingService(instance, appRatingServiceProvider.get());
+    injectIfiService(instance, ifiServiceProvider.get());
+    injectZetaAnalyticsManager(instance, zetaAnalyticsManagerProvider.get());
+    injectServerStateManager(instance, serverStateManagerProvider.get());
   }
 
   public static MembersInjector<RateUsDialog> create(
@@ -84,4 +85,38 @@
         appRatingServiceProvider, ifiServiceProvider, zetaAnalyticsManagerProvider,
         serverStateManagerProvider);
   }
+
+  /**
+   * Each of the following sets a single dialog field to the given value. No provider is consulted
+   * and the other fields keep whatever they hold. injectMembers goes through these methods, so each
+   * field is paired with its value in one place only.
+   */
+  public static void injectNetworkThreadPoolService(RateUsDialog instance,
+      ThreadPoolService networkThreadPoolService) {
+    instance.networkThreadPoolService = networkThreadPoolService;
+  }
+
+  public static void injectZendeskServiceClient(RateUsDialog instance,
+      ZendeskServiceClient zendeskServiceClient) {
+    instance.zendeskServiceClient = zendeskServiceClient;
+  }
+
+  public static void injectAppRatingService(RateUsDialog instance,
+      AppRatingManager appRatingService) {
+    instance.appRatingService = appRatingService;
+  }
+
+  public static void injectIfiService(RateUsDialog instance, IfiConfigManager ifiService) {
+    instance.ifiService = ifiService;
+  }
+
+  public static void injectZetaAnalyticsManager(RateUsDialog instance,
+      ZetaAnalyticsManager zetaAnalyticsManager) {
+    instance.zetaAnalyticsManager = zetaAnalyticsManager;
+  }
+
+  public static void injectServerStateManager(RateUsDialog instance,
+      ServerStateManager serverStateManager) {
+    instance.serverStateManager = serverStateManager;
+  }
 }
